Any variant other than 0 to 4 currently falls into the padded-box branch. A mistyped or out-of-range variant therefore renders the settings content in the wrong place, or fails later with a ClassCastException. An unknown variant should be rejected as soon as the lambda is created.

The constructor stores whatever variant it is given, and invoke dispatches on it with cases 0 to 4 plus a default. That default is meant for the padded box around SettingsScreen.content, which is probably variant 5. But it also catches every other integer, negatives and values above 5 included. The field comment says so: any other value reaches the default case and casts its first argument to PaddingValues. The class header says the same. So a caller that passes, say, 7 where it meant 3 gets no error at construction. If its first argument happens to be PaddingValues, the settings content is silently laid out inside the box. If it is a MeasuredRange, the failure is a ClassCastException from invoke during composition, far from the mistake.

I want the mistake caught where it is made. I could turn the default into an explicit case 5 and add a throwing default inside invoke. That still defers the failure to the first composition, and it touches the switch in two places. Checking the range once in the constructor catches the bad value when the lambda is built. It also leaves every switch branch exactly as it is, and default then only ever sees variant 5.

The check accepts 0 through 5 inclusive and throws IllegalArgumentException naming the bad value otherwise. Variants 3 and 4, which the registration code constructs for its disabled and enabled buttons, still pass. So does the box variant, assuming its callers use 5 as the numbering suggests. That assumption still has to be checked against the places that build the box. The header and field comments currently promise that any other variant lays out the box, so both must say variant 5 instead and note that other values are refused.

For example, new GestureActionLambda(model, 7) today constructs fine, and invoking it with PaddingValues draws the box. Afterwards the constructor throws IllegalArgumentException. With variant 5, invoking with PaddingValues still draws the box, and variant 3 still emits the boost icon button. A test should pin down -1 and 6 throwing, and 0 and 5 constructing.

@@ -2,8 +2,9 @@
  * Holds six composable content blocks, all sharing one SettingsViewModel and selected by variant.
  * Variant 0 emits a toggle item whose icon and checked state follow the model's gestureDisabled
  * state. Variants 1 and 2 emit Boost and Screenshot settings items, and variants 3 and 4 emit icon
- * buttons with the same two icons. Any other variant lays out a padded box around
- * SettingsScreen.content. Each click action is built once and kept in the composer's remembered
+ * buttons with the same two icons. Variant 5 lays out a padded box around SettingsScreen.content.
+ * Any other variant is rejected when the lambda is constructed. Each click action is built once and
+ * kept in the composer's remembered
  * slot. It is rebuilt only when the model instance changes, or, for the toggle, the state as well,
  * so recomposition reuses the same object.
  */
@@ -14,9 +15,9 @@
 // Composable content lambdas for the gesture and action items
 public final class GestureActionLambda implements ComposeFunction3 {
     /**
-     * Cases 0 to 4 cast the first argument to MeasuredRange. Any other value reaches the default
-     * case, which casts it to PaddingValues instead, so a mismatched argument throws
-     * ClassCastException.
+     * Cases 0 to 4 cast the first argument to MeasuredRange. Variant 5 reaches the default case,
+     * which casts it to PaddingValues instead, so a mismatched argument throws
+     * ClassCastException. Only 0 to 5 are accepted by the constructor.
      */
     public final int variant;
     /**
@@ -25,6 +26,10 @@
     public final SettingsViewModel viewModel;
 
     public GestureActionLambda(SettingsViewModel viewModel, int variant) {
+        // Values outside 0 to 5 would otherwise fall into the padded box branch unnoticed.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown GestureActionLambda variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
